Restoring settings from a backup, and resetting them to defaults, writes only booleans, ints, floats and strings into the preferences editor. Any other value is dropped without a trace: a long, a double, a set of strings, or a null that should clear a key. A backup that carries such values comes back incomplete, and a reset leaves stale entries behind. The restore should write every value type that preferences can hold. A double should be stored as a float, and a null should remove its key. Unsupported values may still be skipped quietly.

When the id is not 0, `g` walks the captured `LinkedHashMap` in insertion order and writes into the `SharedPreferences.Editor` it receives. It checks four types only: `Boolean` goes to `putBoolean`, `Integer` to `putInt`, `Float` to `putFloat` and `String` to `putString`. Anything else matches no branch and is skipped, and the comment above the loop says so, naming a Long, a Double and null. This path is what restores a backup after `SettingsUiKt.parseBackup`, and the reset path feeds it the parsed export of `AnyCyCleConfig.INSTANCE.defaults()`. Whatever the parse produces beyond those four types is simply lost.

The editor can also store longs and string sets, so two of the dropped cases have a direct target. A Double has none, because the editor has no double type. Narrowing it to a float is the closest match, and it is the same type the Float branch already writes, which matters because a value read back with `getFloat` has to have been stored as a float. Null is different in kind: in a restore it most naturally means "this key has no value". That is what `editor.remove(key)` expresses, and it lets a reset clear an entry instead of leaving an old value behind.

I considered mapping every Number through one branch, for example `putInt` whenever the value fits. That guesses at the stored type of each key, and preferences throw a ClassCastException when a key is read with the wrong getter. So I keep the existing branches exactly as they are and add new ones after them: Long uses `putLong` and Double uses `putFloat`. Integer and Float values behave as before, and the order of entries stays the map's insertion order.

Sets need more care. The captured map is untyped, so a `Set` value could hold anything. Passing it to `putStringSet` unchecked would plant a non-string into the preferences and fail later on read. I add a small private static helper, `toStringSet`. It copies the set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a `String`. A set with a foreign element is then skipped, like any other unsupported value. The copy also matters for a second reason: the editor must not be handed a set that someone else may still mutate, and the captured map outlives this call. The only new import is `java.util.HashSet`; `Set` is already imported.

The null check comes first in the chain, before any `instanceof` test. It is harmless there, since `instanceof` is false for null anyway, but it states the intent. Nothing else in `g` moves. Case 0 still returns the captured `AnyCyCleConfig.Cfg`, the default case still returns `Unit.INSTANCE`, and the editor is still never committed or applied. I also rewrite the comment above the loop and the class header, because both would otherwise describe the old skipping rules.

Take a captured map of "enabled"=true, "interval"=30L, "scale"=1.5d, "apps"={"a","b"} and "old"=null. Today only putBoolean("enabled", true) reaches the editor, and the other four entries vanish. With the new branches the editor receives putBoolean("enabled", true), putLong("interval", 30), putFloat("scale", 1.5f), putStringSet("apps", a copy of {"a","b"}) and remove("old"), in that order. A map holding "mixed"={"a", 7} still produces no call for "mixed", because the helper rejects the set.

A test with a recording editor should pin down all of this. Each new type goes to its own editor method. The four old types are unchanged. Calls follow insertion order. A null produces exactly one remove. A Double arrives as the narrowed float. A set with a non-string element produces no call at all. The set handed to `putStringSet` should not be the same instance as the one in the map. Both existing callers keep compiling, because the constructor and `g` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Implements two one-argument callbacks behind w3.c_2.g, chosen by id. Id 0 returns the captured
  * AnyCyCleConfig.Cfg whatever config it is given. Any other id treats the captured LinkedHashMap
- * as key/value pairs and stores them into the SharedPreferences.Editor it receives. The editor is
- * only filled, never committed or applied here.
+ * as key/value pairs and stores them into the SharedPreferences.Editor it receives: booleans,
+ * ints, longs, floats, doubles (as floats), strings and string sets are written, and a null value
+ * removes its key. The editor is only filled, never committed or applied here.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 
 import io.github.z2549.anycycle.xposed.AnyCyCleConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +45,17 @@
                 LinkedHashMap values = (LinkedHashMap) captured;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
                 Intrinsics.checkNotNullParameter(editor, "e");
-                // Entries are written in the map's insertion order. A value that is not a Boolean,
-                // Integer, Float or String (for example a Long, a Double or null) matches no
-                // branch and is skipped without any error.
+                // Entries are written in the map's insertion order. Booleans, Integers, Floats and
+                // Strings keep their type. A Long is stored as a long and a Double is narrowed to a
+                // float, since the editor has no double type. A Set is stored as a copied string
+                // set only when every element is a String. A null value removes the key. Any other
+                // value matches no branch and is skipped without any error.
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Boolean) {
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
                         editor.putBoolean(key, ((Boolean) value).booleanValue());
                     } else if (value instanceof Integer) {
                         editor.putInt(key, ((Number) value).intValue());
@@ -57,9 +63,30 @@
                         editor.putFloat(key, ((Number) value).floatValue());
                     } else if (value instanceof String) {
                         editor.putString(key, (String) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, ((Number) value).longValue());
+                    } else if (value instanceof Double) {
+                        editor.putFloat(key, ((Number) value).floatValue());
+                    } else if (value instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) value);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies a set into a fresh string set, or returns null when any element is not a String
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
